The alternative articles dialog lets several rows be ticked at once although it can only ever return one article. The conflict surfaces only on save, as an alert, and the user must then find and untick the extra rows by hand. The same "only one item" alert also appears when nothing is ticked, which is misleading.

Ticking a row should leave it as the only one ticked, and unticking it should leave none chosen. Saving with nothing ticked should keep the dialog open and say that an item must be selected. The chosen article must still reach the caller as today.

The dialog exists to return a single article through SeleccionarEvent, but its state is a list. Each row's checkbox adds its article to lstSel when ticked and removes it when unticked, and nothing in that listener looks at the other rows. So the screen happily shows two, three or more ticks, a state that the dialog can never accept.

The rule that only one row counts lives entirely in the save listener. Its condition, lstSel.size() <= 1 && lstSel.size() != 0, is a roundabout way of writing size equal to one. Any other count falls into the else branch, which shows an alert and leaves the dialog open. The cause is that the selection is modelled as many and then checked as one, at the latest possible moment.

The else branch also covers two opposite mistakes with one text. With two rows ticked, "Solo se pemite seleccionar un Item" makes sense, spelling slip aside. With no row ticked, the same sentence tells the user that only one item is permitted when the real trouble is that none has been picked. It points away from what has to be done.

Take rows for articles B7 and C3. Today the user ticks B7, then changes their mind and ticks C3. lstSel holds B7 and C3, its size is 2, and save raises the alert. The user has to go back to B7, untick it so that the size drops to 1, and save again. With the new behaviour, ticking C3 clears the tick on B7 and leaves C3 as the choice, so the first save closes the dialog and sends C3.

The other example is saving straight away. Today the size is 0, the condition fails and the "only one" text appears. Afterwards articuloSel is null, the dialog stays open in the same way, and the text becomes "Debe seleccionar un Item". Since more than one row can no longer be ticked, that is the only case left for the alert, so one message that names it exactly is enough.

I replace the list with two fields: the chosen article and the checkbox that belongs to it. The article is what save needs, and the checkbox is what the next tick needs in order to clear the earlier row. They are always set and cleared together in one small method, marcarFila, so they cannot drift apart. Keeping the list and emptying it on every tick would also work, but it would leave a collection that never holds more than one element and a size test that no longer says anything.

I considered walking over the children of tableLayoutDet and unticking every checkbox except the tapped one. That needs a lookup by id in each row and depends on what else the table contains. Remembering the one ticked checkbox is direct and costs nothing as the table grows. Radio buttons would express the idea well too, but they mean changing the row layout, and a RadioGroup only manages buttons placed directly inside it, which does not suit buttons nested in table rows. Keeping the checkboxes also keeps the ability to untick a row and end with no choice.

Clearing the earlier row calls setChecked(false) on its checkbox. The rows listen for clicks rather than for checked-state changes, and setChecked does not fire a click listener, so the earlier row's handler does not run and cannot wipe the choice that is just being made. This is the detail I most want to get right. If somebody later moves the rows to a checked-change listener, the order inside the method starts to matter. For that reason the earlier checkbox is cleared first and the new values are stored afterwards, and a comment records why.

Unticking is simple once at most one row can be ticked. A tap that leaves a checkbox unticked can only come from the row that was chosen, so both fields go back to null and save asks for an item. Ticking the same row again finds iconSel null, skips the clearing step and stores the row anew. There is no path where a checkbox is compared with itself or cleared right after being ticked.

Dropping the list also removes a quiet dependency. lstSel.remove(obj) goes through equals on Articulos, and the empty catch around it would hide any failure there. If that class compares by article code alone, which still has to be checked, two rows with the same code could have the wrong entry removed. Holding the reference of the ticked row avoids the question, because the article sent is exactly the one its row was built from.

For whoever opens the dialog, little moves. The recipe component calls it through openForm, and neither that call nor SeleccionarEvent needs to change. On success the dialog is still cancelled first and the article is sent afterwards, in the same order. What differs is on screen: a second tick replaces the first instead of joining it, and the alert text for an empty choice is new. The comment at the top of the file describes recording rows in lstSel and rejecting any other count, so it has to be rewritten to match.

A test should drive the checkboxes with performClick, so that the real toggle and listener both run. Ticking B7 and then C3 should leave only C3 ticked, and save should send C3 exactly once. Ticking B7, unticking it and saving should send nothing and leave the dialog open, as should saving without touching any row. A last case worth pinning is ticking B7, then C3, then B7 again, which must end with B7 sent and C3 unticked.

@@ -2,8 +2,9 @@
  * Shows a dialog with a table of alternative articles for a document line, one checkbox per row,
  * and returns the single chosen article through SeleccionarEvent. openForm creates an instance and
  * calls buildForm. buildForm adds a row for each alternative except the one that matches the line
- * itself, and records checked rows in lstSel. The save button accepts exactly one checked row; any
- * other count shows a validation alert and leaves the dialog open.
+ * itself. Ticking a row unticks the one ticked before, so at most one row is chosen at a time. The
+ * save button hands over the ticked row; with none ticked it shows a validation alert and leaves
+ * the dialog open.
  */
 package com.dravoza.sidigeerp.component;
 
@@ -35,9 +36,13 @@
      */
     private List<Articulos> lstAlternativos = new ArrayList<Articulos>();
     /**
-     * Checked articles in the order they were ticked. Save needs exactly one.
+     * Article of the ticked row, or null while no row is ticked.
      */
-    private List<Articulos> lstSel = new ArrayList<Articulos>();
+    private Articulos articuloSel;
+    /**
+     * Checkbox of the ticked row. Set and cleared together with articuloSel.
+     */
+    private CheckBox iconSel;
 
     // Inteface para retornar articulo elegido
     public interface SeleccionarEvent {
@@ -108,19 +113,9 @@
                     tvPrecio.setText(obj.getTotPrecME().toString());
             }
 
-            // Checking adds obj and unchecking removes one matching entry. Unchecking and checking
-            // again puts it back at the end of lstSel.
+            // The checkbox has already toggled when the click arrives.
             icon.setOnClickListener(
-                    view -> {
-                        if (icon.isChecked()) {
-                            lstSel.add(obj);
-                        } else {
-                            try {
-                                lstSel.remove(obj);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    view -> marcarFila(icon, obj)
             );
             tableLayoutDet.addView(tableRow);
         }
@@ -129,16 +124,15 @@
         final Button btn_cancelar = (Button) alertLayout.findViewById(R.id.btn_cancelar);
         btn_guardar_receta.setOnClickListener(
                 v -> {
-                    // The condition holds only when size is 1. Zero or two or more checked rows
-                    // show the alert.
-                    if (lstSel.size() <= 1 && lstSel.size() != 0) {
-                        Articulos art = lstSel.get(0);
+                    // marcarFila keeps at most one row ticked, so the only case to reject is
+                    // that none is.
+                    if (articuloSel != null) {
                         // dialogModalPDF is assigned before show(), so it is set by the time
                         // either button can be tapped.
                         dialogModalPDF.cancel();
-                        selEvent.sendEvent(art);
+                        selEvent.sendEvent(articuloSel);
                     } else {
-                        BOUtil.alertView(context, "Validar", "Solo se pemite seleccionar un Item");
+                        BOUtil.alertView(context, "Validar", "Debe seleccionar un Item");
                     }
                 }
         );
@@ -151,4 +145,22 @@
         dialogModalPDF = dialogModal.create();
         dialogModalPDF.show();
     }
+
+    /**
+     * Updates the choice after a tap on the checkbox of a row. A row that ends up ticked becomes
+     * the only one ticked. A row that ends up unticked was the chosen one, so no choice is left.
+     */
+    private void marcarFila(CheckBox icon, Articulos obj) {
+        if (icon.isChecked()) {
+            // setChecked does not fire the click listener, so the earlier row does not come back
+            // through here. It is still cleared before the new choice is stored.
+            if (iconSel != null)
+                iconSel.setChecked(false);
+            iconSel = icon;
+            articuloSel = obj;
+        } else {
+            iconSel = null;
+            articuloSel = null;
+        }
+    }
 }
